When one of our fragments goes onto the back stack and comes back, its view is rebuilt from scratch. Any loading, empty or error page that was showing is lost. A fragment whose last request failed comes back without its error page and without the retry that page offers. A result that arrives while the view is gone never reaches the screen. The rebuilt view should show again the page that was last shown over the content. A subclass should be able to opt out and always start from the plain layout.

Each time onCreateView runs, it inflates a fresh TitleBinding and points state.stateView at the new llLoadPage. After that it only calls initImmersionBar, initView and init. Nothing records what the previous state view was showing. The show and hide methods send their page straight to ScreenState and forget it: showLoading calls state.showLoading, hideProgressDialog calls state.showPage with the given type, and dismiss calls state.showPage(1, ...). A fragment kept on the back stack keeps its instance, its presenter and its isShow, but its screen state resets to whatever the layout starts in. That is probably the content.

Take one example. hideProgressDialog(4) is called with isShow true, so the error page is shown, and its retry calls replaceLoad. The user then opens another fragment and presses back. Today the new llLoadPage shows no error page and gives no way to retry. Unless init happens to start a new load, the user sees an empty content area. In a second case the request is still running when the view is torn down. hideProgressDialog(2) then goes to the old state view, which stays assigned until the next onCreateView. The rebuilt view never learns the result.

I plan to keep one private int, lastPage, beside the ScreenState. It starts at PAGE_NONE, which is 0. showLoading sets it to PAGE_LOADING, which is -1, but only inside its isShow branch, so a loading page that was never shown is never brought back. hideProgressDialog records the type only when isShow is true and the type is 1, 2 or 4. Its own comment says every other type just dismisses the dialog and leaves the page alone, so recording such a type would bring back a page that never appeared. dismiss always records 1, because it shows the content even when isShow is false.

onCreateView calls a private restoreLastPage right after assigning state.stateView and before initImmersionBar, initView and init. It does nothing if lastPage is PAGE_NONE or the subclass opts out. Otherwise it calls state.showLoading(stateMapConfig) for PAGE_LOADING and state.showPage(lastPage, stateMapConfig, this::replaceLoad) for everything else. Running it before initView and init matters. If a subclass starts a load in init and calls showLoading, that call replaces the restored page and updates lastPage, which is what should happen when a new request begins. I pass this::replaceLoad even when restoring type 1. The retry only matters for the error page, and a conditional between null and a method reference would be awkward to read.

I considered restoring only when isShow is true. Pages are recorded only when isShow let them be sent, except dismiss, which ignores isShow by design. So bringing back what was recorded is the faithful choice. Resetting lastPage in an onDestroyView would defeat the whole purpose. The opt-out is a protected hook that returns true by default. A fragment that wants the layout's own first state on every rebuild overrides it to return false, and it then behaves as it does now. Callers that never rebuild their view see nothing new. Even on the first onCreateView, lastPage is PAGE_NONE unless a page was sent before the view existed.

That last case is a small bonus. replace may run before the view exists, and dismiss does nothing until onCreateView has set the state view. Once lastPage is recorded, a page sent before then is shown when the view arrives. The comment on dismiss says it does nothing before onCreateView, which stops being the whole truth, so I reword it. I also extend the comment in hideProgressDialog to say that the ignored types are not remembered.

Walking the examples through the new code: after hideProgressDialog(4) with isShow true, lastPage is 4. On return, restoreLastPage calls showPage(4, stateMapConfig, this::replaceLoad), and the error page with its retry is back. If the type were 3, lastPage would stay at its previous value and the rebuilt view would get what it got before. With setIsShow(false), which at least one fragment uses, showLoading and hideProgressDialog record nothing. Only a dismiss would record 1.

A test should detach and reattach a fragment built on this class, so the same instance gets onCreateView again. It should check that after hideProgressDialog(4) the error page is showing on the new view. It should also check that after showLoading with isShow false, or after hideProgressDialog(3), nothing is restored. Finally, an override returning false should leave the rebuilt view as it is today, and a showLoading in init should win over a restored error page.

@@ -37,6 +37,11 @@
     protected HashMap<String, Class> stateMapConfig;
     protected boolean isShow = true;
     private final ScreenState state = new ScreenState();
+    // The page last put on screen, so a rebuilt view can show it again: PAGE_NONE until something
+    // is shown, PAGE_LOADING for the loading page, otherwise the type given to showPage.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = -1;
+    private int lastPage = PAGE_NONE;
 
     protected abstract int getLayoutId();
 
@@ -80,10 +85,31 @@
         // Pointed at the new StateView on every call, so pages go to the current view rather than
         // a destroyed one.
         state.stateView = title.llLoadPage;
+        restoreLastPage();
         initImmersionBar();
         initView();
         init();
         return title.getRoot();
+    }
+
+    /**
+     * Whether a rebuilt view shows again the page that was last shown, so a fragment back from the
+     * back stack keeps its loading, empty or error page. Return false to always start from the
+     * layout's own state.
+     */
+    protected boolean restorePageOnCreateView() {
+        return true;
+    }
+
+    // Puts the remembered page on a freshly built state view. Runs before initView and init, so a
+    // page they show replaces it.
+    private void restoreLastPage() {
+        if (!restorePageOnCreateView() || lastPage == PAGE_NONE) return;
+        if (lastPage == PAGE_LOADING) {
+            state.showLoading(stateMapConfig);
+        } else {
+            state.showPage(lastPage, stateMapConfig, this::replaceLoad);
+        }
     }
 
     /** Loads again; may run before the view exists. */
@@ -92,15 +118,21 @@
     }
 
     public void showLoading() {
-        if (isShow) state.showLoading(stateMapConfig);
+        if (isShow) {
+            state.showLoading(stateMapConfig);
+            lastPage = PAGE_LOADING;
+        }
     }
 
     public void hideProgressDialog(int type) {
         state.dismissDialog();
-        // Types other than 1, 2 and 4 only dismiss the dialog. For example, 4 with isShow true
-        // shows the error page whose retry calls replaceLoad, while with isShow false the content
-        // stays as it is.
-        if (isShow) state.showPage(type, stateMapConfig, this::replaceLoad);
+        // Types other than 1, 2 and 4 only dismiss the dialog and are not remembered. For example,
+        // 4 with isShow true shows the error page whose retry calls replaceLoad, while with isShow
+        // false the content stays as it is.
+        if (isShow) {
+            state.showPage(type, stateMapConfig, this::replaceLoad);
+            if (type == 1 || type == 2 || type == 4) lastPage = type;
+        }
     }
 
     public void showProgressDialog() {
@@ -112,9 +144,10 @@
     /** Hides the progress dialog and any page over the content. */
     public void dismiss() {
         state.dismissDialog();
-        // Shows the content even when isShow is false, and does nothing before onCreateView has
-        // set the state view.
+        // Shows the content even when isShow is false. Before onCreateView has set the state view
+        // nothing is shown, but the content is remembered and shown on the next view.
         state.showPage(1, stateMapConfig, null);
+        lastPage = 1;
     }
 
     public void toastMessage(String message) {
